When every region's aggregation call fails for a resource type, the per-region split table is still published with no rows. The top-resource table beside it is still built from finding listings, including listings from regions whose aggregation failed. An outage can therefore read as "this resource type has no findings", which the summary deliberately avoids. The two tables can also describe different sets of regions. The cap warning also fires for regions that were fetched in full.

Wanted: both tables of a resource type cover the same answering regions. When no region answers, neither table is published for that type. The cap is reported only when findings were really cut off.

Today collectCriticalResources calls collectResourceTypeSplit and then collectTopResources for every resource type. The two calls are independent, and each queries every region on its own. The split loop skips a region whose getFindingTypeAggregations call returns ERROR. Its own comment admits that if all regions fail, the table is still published with no rows. collectAggregatesAndRegions handles the same situation differently: when regionsAnswered is zero it reports an error and writes nothing, so that a broken call does not look like a clean account. The split table has no such protection, so an all-failed run leaves an empty table that a dashboard shows as "no findings of this type".

The top-resource collector has a related problem. It calls InspectorApiUtil.listFindings for every region, whatever happened in the split. If a region's aggregation failed but its listing returned data, the top table ranks resources from a region that the split table leaves out. If the listing also failed, it probably comes back empty and the ranking quietly loses that region. Either way the two tables of one resource type can describe different region sets, with nothing to show the difference.

The third weakness is the cap message. Its own comment says a list of exactly FINDINGS_CAP_PER_REGION entries triggers the truncation log because it cannot be told apart from a cut-off list. That is only true because the collector has no count to compare against. The split has just computed, per region, the severityCounts "all" total for the same finding type and resource type. That total is the number the comparison needs.

My plan is to let the split drive the ranking. collectResourceTypeSplit will return a LinkedHashMap from region to its "all" count, with an entry for every region that answered, including regions that answered with zero. Failed regions get no entry. collectCriticalResources looks at that map. If it is empty, no region answered. In that case it logs at info level and moves to the next resource type without calling collectTopResources. The split itself also returns without publishing when nothing answered. As a result, neither table name appears in tabularMetrics or tableHeaders for that type. Callers will notice this: today they always find both tables, and after the change an outage leaves them absent.

I considered reporting through errorBuilder, as the summary does, and decided against it. The summary has not necessarily succeeded in any region by the time the per-resource collectors run, since callMain reaches collectCriticalResources after collectAggregatesAndRegions whatever its outcome. Adding a collection error because one resource type's split failed would mark the whole monitor as failing even when its totals are perfectly valid. An info log plus the missing tables is the proportionate signal. The summary's error path stays exactly as it is.

collectTopResources gains a parameter for the region counts. For each region it looks up the reported count. With no entry, the split failed there, so the region is skipped with a debug line. The ranking then covers only regions the split table shows. With a count of zero, there is nothing of this type to list, so the region is skipped without a listing call. A side effect is fewer calls in sparse accounts, but the reason is consistency. The listing is made only when the count is positive.

The cap check becomes: findings.size() is at least FINDINGS_CAP_PER_REGION and the reported count is greater than FINDINGS_CAP_PER_REGION. A region that reports exactly the cap and returns exactly the cap was fetched in full and no longer produces the warning. The log line also includes the reported count, so an operator can see how much was left out. I am replacing the comment that said the two cases cannot be told apart, because it becomes false.

Take two regions for one type, a and b. Suppose a's split reports all=200 and its listing returns 200 findings, and b's split returns ERROR. Today a logs "Reached the 200 finding cap", b's listing is made anyway, and the split table has only a's row. With the new lines a logs nothing, because 200 is not greater than 200. b is skipped for the ranking with a debug line, and both tables describe region a alone. If a instead reported 350, the cap log fires and names the 350.

Now suppose every region returns ERROR for the split. Today an empty split table is published, and a top table is published from whatever the listings returned. With the new lines the split returns an empty map, collectCriticalResources logs that no region answered, and neither table is written. If every region answers with all=0, the split table is published with a row of zeros for each region. The top table is then published empty without a single listing call, which here really does mean a clean resource type.

There is one edge case I accept on purpose. The class treats a missing severityCounts object as zero, so a partial aggregation response could report zero for a region that does have findings. That region would then not be listed for ranking. Its split row also shows zero, so the two tables stay consistent with each other. This is the same trade the file already makes for totals, where a partial response lowers numbers rather than failing. The listing and the aggregation probably apply the same finding-type and resource-type filter, since both take findingType and resourceType. That is what makes the count a fair test of truncation, though it is worth checking inside InspectorApiUtil.

I also add a partial-answer log to the split, mirroring the summary's "n of m region(s) answered" line, so a table missing some regions can be explained from the logs. No account-scope check is added to the split aggregations. That check is a separate concern, and the summary already runs it on every aggregation it receives.

Comments need to follow the code. The class header says each resource type gets a split and a top table; it will now say this happens only when at least one region answers. The javadoc of collectCriticalResources describes the new ordering and the skip. The split's comments about "still published with no rows" and "always replaces any earlier value" are rewritten. The collectTopResources javadoc says which regions are pooled. Nothing in the ranking comparator, toRow, topColumns or the column names changes, so the shape of every table that is published stays the same.

A test should stub the aggregation and listing calls and pin down these points. First, an all-ERROR split leaves both table names out of tabularMetrics and tableHeaders and adds nothing to errorBuilder. Second, a region with ERROR contributes no resources to the top table even when its listing would return some. Third, a zero-count region causes no listFindings call. Fourth, a listing of exactly FINDINGS_CAP_PER_REGION with a reported count equal to the cap logs nothing, while a reported count one higher logs the cap message.

@@ -4,7 +4,9 @@
  * monitor properties and resolves the account's regions. It then runs collectAggregatesAndRegions,
  * which fills the summary totals and the RegionDetails table. Only when the CriticalResources
  * component is enabled does it go on to build, for each resource type of the finding type, a
- * per-region split table and a pooled top-resource table. Every collector reads resourceID and
+ * per-region split table and a pooled top-resource table drawn from the same answering regions;
+ * a resource type whose split gets no answer from any region publishes neither table. Every
+ * collector reads resourceID and
  * findingType, so callMain must set them before any other method runs.
  */
 package com.calvodex.appmanager.amazon.util;
@@ -285,7 +287,9 @@
 
     /**
      * Each resource type needs an entry with at least two table names: the first for the split
-     * table, the second for the top-resource table. Types with no entry are skipped.
+     * table, the second for the top-resource table. Types with no entry are skipped. The split runs
+     * first and decides which regions the ranking may draw from; when no region answers the split
+     * for a type, neither of its tables is published.
      */
     private void collectCriticalResources(String[] regions) {
         for (String resourceType : AmazonInspectorConstants.getResourceTypes(findingType)) {
@@ -293,24 +297,37 @@
             if (tables == null) {
                 continue; // no tables defined for this resource type
             }
-            // The split and ranking calls query every region separately, so each enabled resource
-            // type costs two API rounds per region.
-            collectResourceTypeSplit(regions, resourceType, tables[0]);
-            collectTopResources(regions, resourceType, tables[1]);
-        }
-    }
-
-    /** Per-region aggregates for one resource type of the finding type. */
-    private void collectResourceTypeSplit(String[] regions, String resourceType, String tableName) {
+            // The split queries every region; the ranking then lists findings only in the regions
+            // whose split answered with at least one finding of this type.
+            Map<String, Long> regionFindings = collectResourceTypeSplit(regions, resourceType, tables[0]);
+            if (regionFindings.isEmpty()) {
+                // No region answered, so an empty table would read as a resource type without
+                // findings; both tables are left unpublished instead.
+                AMLog.logCloudMonitorInfo(LOG_PREFIX + "::collectCriticalResources()::" + resourceID + ":: No region answered the " + resourceType + " aggregation for " + findingType + "; leaving its split and top-resource tables unpublished.");
+                continue;
+            }
+            collectTopResources(regions, resourceType, tables[1], regionFindings);
+        }
+    }
+
+    /**
+     * Per-region aggregates for one resource type of the finding type. Returns the finding count of
+     * every region that answered, keyed by region in the order of the regions array; regions whose
+     * call failed are absent. The table is published only when at least one region answered.
+     */
+    private Map<String, Long> collectResourceTypeSplit(String[] regions, String resourceType, String tableName) {
         // The prefix keeps columns of different resource types apart, for example EC2Findings
         // against LambdaFindings.
         String prefix = columnPrefix(resourceType);
         Map<String, Map<String, String>> rows = new LinkedHashMap<String, Map<String, String>>();
+        // Answering regions and their "all" count, including regions that answered with zero.
+        Map<String, Long> answered = new LinkedHashMap<String, Long>();
 
         for (String region : regions) {
             List<JSONObject> aggregations = new ArrayList<JSONObject>();
-            // Unlike the summary, failing regions here raise no error; if all fail, the table is
-            // still published with no rows. No account check runs on these aggregations.
+            // Unlike the summary, failing regions here raise no error; they are left out of the
+            // table and of the returned counts, so the ranking skips them too. No account check
+            // runs on these aggregations.
             if (InspectorApiUtil.getFindingTypeAggregations(monitorProps, region, findingType, resourceType, aggregations) == InspectorApiUtil.Existence.ERROR) {
                 continue; // omit the row rather than publish zeros
             }
@@ -338,31 +355,52 @@
             // The region column is the last one, matching the header order passed to publishTable.
             row.put(prefix + "Region", region);
             rows.put(region, row);
-        }
-
-        // Published even when empty, so the table always replaces any earlier value under this
-        // name.
+            answered.put(region, all);
+        }
+
+        // With no answering region nothing is published, so an outage does not show up as an
+        // empty table.
+        if (answered.isEmpty()) {
+            return answered;
+        }
+        if (answered.size() < regions.length) {
+            AMLog.logCloudMonitorInfo(LOG_PREFIX + "::collectResourceTypeSplit()::" + resourceID + ":: " + answered.size() + " of " + regions.length + " region(s) answered for " + resourceType + " in " + findingType + "; the split and top-resource tables cover the regions that responded.");
+        }
+
         publishTable(tableName, rows,
                 prefix + "Findings", prefix + "CriticalFindings", prefix + "HighFindings", prefix + "MediumFindings",
                 prefix + "ExploitsAvailable", prefix + "FixesAvailable", prefix + "Region");
-    }
-
-    /**
-     * Pooled top-{@value #TOP_N} resources. Findings are pooled across regions, grouped by resource id, then sorted
-     * and trimmed to the first {@link #TOP_N}.
-     */
-    private void collectTopResources(String[] regions, String resourceType, String tableName) {
-        // Pools findings from all regions by resource id; insertion order is the order in which
-        // ids are first seen.
+        return answered;
+    }
+
+    /**
+     * Pooled top-{@value #TOP_N} resources. Findings are pooled across the regions in regionFindings that reported
+     * at least one finding of the resource type, grouped by resource id, then sorted and trimmed to the first
+     * {@link #TOP_N}. Regions whose split call failed are not listed, so the ranking covers the same regions as the
+     * split table.
+     */
+    private void collectTopResources(String[] regions, String resourceType, String tableName, Map<String, Long> regionFindings) {
+        // Pools findings from the listed regions by resource id; insertion order is the order in
+        // which ids are first seen.
         Map<String, ResourceRollup> pooled = new LinkedHashMap<String, ResourceRollup>();
 
         for (String region : regions) {
+            Long reported = regionFindings.get(region);
+            if (reported == null) {
+                // The split got no answer here; ranking from this region would make the top table
+                // cover a region that the split table omits.
+                AMLog.logCloudMonitorDebug(LOG_PREFIX + "::collectTopResources()::" + resourceID + ":: Skipping region " + region + " for the " + resourceType + " ranking; its aggregation did not answer.");
+                continue;
+            }
+            if (reported.longValue() <= 0) {
+                continue; // the split reported no findings of this type here, so there is nothing to list
+            }
             // At most FINDINGS_CAP_PER_REGION findings come back per region and resource type.
             List<JSONObject> findings = InspectorApiUtil.listFindings(monitorProps, region, findingType, resourceType, FINDINGS_CAP_PER_REGION);
-            // A list of exactly the cap size also triggers this log, since it cannot be told apart
-            // from a truncated one.
-            if (findings.size() >= FINDINGS_CAP_PER_REGION) {
-                AMLog.logCloudMonitorInfo(LOG_PREFIX + "::collectTopResources()::" + resourceID + ":: Reached the " + FINDINGS_CAP_PER_REGION + " finding cap for " + resourceType + " in region " + region + "; the ranking for this region is based on the highest-severity findings only.");
+            // A full list is truncated only when the split reported more findings than the cap; a
+            // region reporting exactly the cap was fetched in full and is not logged.
+            if (findings.size() >= FINDINGS_CAP_PER_REGION && reported.longValue() > FINDINGS_CAP_PER_REGION) {
+                AMLog.logCloudMonitorInfo(LOG_PREFIX + "::collectTopResources()::" + resourceID + ":: Reached the " + FINDINGS_CAP_PER_REGION + " finding cap for " + resourceType + " in region " + region + " (" + reported + " reported); the ranking for this region is based on the highest-severity findings only.");
             }
             for (JSONObject finding : findings) {
                 // Only the first resource of each finding is ranked; any further resources are
